Each status, leave type, supplement type and location is stored as a code plus a display name, and the two halves are set one at a time. Nothing stops a caller from updating the code and forgetting the name. When that happens, the list screen shows a stale or empty label next to a valid code, and nobody notices. We want a way to set each code and its name together, clear them together, and ask a record which pairs are only half filled. That check must not change or reject any data existing callers already send.

This class is a flat bag of String fields with no-argument getters and one-argument setters, and it has no constructor. Four of its field groups are code and name pairs: applyStatus with applyStatusName, leaveType with leaveTypeName, supplementType with supplementTypeName, and locationCode with locationName. The existing comments are candid about the weakness. The class header says callers "must keep paired code and name fields consistent". The comment on applyStatusName says updating the code does not change the name, so both must be set together. The leaveTypeName comment says a caller changing one must also change the other. The class puts the whole burden on callers and gives them no help in carrying it.

This has visible consequences. The list adapter reads getApplyStatusName and getLeaveTypeName to fill its text views, and it reads getApplyStatus separately to decide how to present the row. If a record arrives with applyStatus "1" and applyStatusName null, the adapter branches on a real status but renders an empty label. Nothing in the record can say "this pair is broken", so the problem only shows up on screen.

The fix should give the pairs a single place to be written and a single place to be checked. For each of the four pairs I want three operations. The first is a two-argument setter that writes code and name in one statement. The second is a clear method that empties both halves. The third is a predicate that reports whether the pair is whole, meaning both halves filled or both empty. On top of those I want one record-level query that lists every half-filled pair, plus a boolean shortcut for it.

One tempting alternative is to make the existing one-argument code setters wipe the name, so a new code can never sit next to an old name. I reject that. The request activities build these records field by field, and any caller that happens to set the name before the code would lose it silently. It would also change what setApplyStatus(String) has always meant. Another alternative is a code-to-name lookup table that fills names automatically. This class has no knowledge of which codes exist or what they are called, and inventing such a table would be guesswork. So the check only compares whether each half is filled. It never judges whether the name is the right one for the code, and the comment on the private helper says so.

Naming needs care because of how records like this tend to travel. The type is probably serialized and deserialized by a JSON library. Some libraries map fields directly, but others introspect getX and isX methods and would turn a new isApplyStatusPaired or getUnpairedFields into extra properties in the outgoing payload. That would alter what the server receives. To keep the wire format untouched, the new queries use prefixes that bean introspection ignores: hasPairedApplyStatus, hasPairedLeaveType, hasPairedSupplementType, hasPairedLocation, findUnpairedFields and hasUnpairedFields. The two-argument setters are safe for the same reason, because introspection only treats one-argument setX methods as property writers.

The two-argument setters are overloads named setApplyStatus, setLeaveType and setSupplementType, and the location one is setLocation since no single location field exists. Existing calls such as setApplyStatus(x) or setLocationCode("") keep resolving to the one-argument versions. A call like setApplyStatus(null) is still unambiguous because the arity differs. Nothing a caller passes today changes meaning, and every getter still returns exactly the stored value.

Blankness needs one definition used everywhere. I treat null, the empty string and whitespace-only strings as empty, through a private static isBlank that uses trim().length() so it does not depend on newer String helpers. isPaired then reduces to comparing isBlank(code) with isBlank(name). Both filled is paired, both empty is paired, and exactly one filled is not.

Two examples from how the activities fill records make this concrete. The business-trip screen calls setLocationCode("") and never sets locationName. Today that record carries locationCode "" and locationName null, and there is no way to ask about it. Under the new lines, hasPairedLocation sees two blanks and returns true, so findUnpairedFields does not mention location. The overtime screen calls setLocationName with the text the user typed and never sets locationCode. Today that is just two fields, one null. Under the new lines, hasPairedLocation returns false and findUnpairedFields returns a list containing "locationCode". That may well be intended data for that screen, which is exactly why the check only reports and never rejects.

A status example shows the main case. If a record has applyStatus "1" and applyStatusName null, findUnpairedFields returns a list containing "applyStatus" and hasUnpairedFields returns true. If the caller instead writes setApplyStatus("1", "Approved"), both halves are set at once, the list comes back empty, and hasUnpairedFields is false. clearApplyStatus then returns the pair to null and null, which also counts as paired.

The order and content of the returned list need to be pinned down. The list is checked in a fixed order: apply status, leave type, supplement type, location. Each entry is the code field's name, whichever half is the missing one, so callers get one stable identifier per pair. The method builds a new ArrayList on every call, so a caller can modify the result without affecting anything. This needs java.util.ArrayList and java.util.List, and the class currently imports nothing, so both imports go in directly after the package line.

Several comments become wrong or incomplete once this exists. The class header claims callers must keep pairs consistent with no help offered. It should now say which pairs have joint setters and checks, and stress that the checks never alter or reject data. The applyStatusName, leaveTypeName and supplement comments each get a sentence pointing at the joint setter and the pair check. The supplement comment also notes that supplementTime is not part of that pair. The location fields have no comment today, so they get one saying they form a pair. The taskId and proInsId comment stays as it is, because those ids are not a code and name pair and I am not touching them.

Placement follows the file's existing grouping. Each pair's new methods sit directly after the setter of that pair's name field, so they read next to the accessors they relate to. The record-level query and the private helpers go at the very end, after the signPlace declaration, where they do not interrupt the accessor runs.

Tests should cover the following. Each pair reports paired when both halves are null, when both are empty strings, and when one is null and the other is whitespace. Each pair reports unpaired when only the code is set and when only the name is set. The two-argument setter leaves getters returning exactly the values passed. The clear method nulls both halves. findUnpairedFields lists entries in the documented order when several pairs are broken at once. A fresh record yields an empty list. A test should also confirm that the one-argument setters still leave the partner field untouched, since existing behaviour depends on that.

Finally, I keep this strictly additive. No field changes name, type or order in a way that affects the stored format. No existing getter or setter changes behaviour, and no new method can be mistaken for a bean property. Callers that never use the new methods see exactly what they see today.

@@ -2,12 +2,21 @@
  * Wide mutable record that gathers fields seen across several request kinds: leave type,
  * supplement time and type, used hours and minutes, day count, start and end times, sign time and
  * place, car name, approval and copy ids, task and process ids, and status codes with their names.
- * Every field is a String, and there is no constructor, so any field not set stays null. Setters
- * store values as given, with no parsing or cross-checks. Callers therefore decide which subset is
- * filled and must keep paired code and name fields consistent.
+ * Every field is a String, and there is no constructor, so any field not set stays null. The
+ * single-value setters store values as given, with no parsing or cross-checks, and callers decide
+ * which subset is filled.
+ *
+ * Four fields come as code and name pairs: apply status, leave type, supplement type and location.
+ * Each pair has a two-argument setter that writes both halves at once, a clear method that empties
+ * both, and a hasPaired check that reports whether only one half is filled. findUnpairedFields
+ * lists every half-filled pair. These checks only report; they never change or reject data, and
+ * they do not judge whether a name is the right one for its code.
  */
 package com.cytalin.instantmessage.ui.attendance.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RsList {
     /**
      * approveIds and ccIds each hold one string; this class does no splitting or joining of ids.
@@ -15,18 +24,24 @@
     private String approveIds;
     private String ccIds;
     /**
-     * applyStatusName is kept separately from applyStatus; updating the code does not change the
-     * name, so both must be set together.
+     * applyStatusName is kept separately from applyStatus; updating the code alone does not change
+     * the name. setApplyStatus(String, String) sets both together, and hasPairedApplyStatus reports
+     * when only one of them is filled.
      */
     private String applyStatusName;
     private String logId;
     /**
      * supplementTime, supplementType and supplementTypeName are independent fields; setting the
-     * type leaves its name untouched.
+     * type alone leaves its name untouched. setSupplementType(String, String) sets type and name
+     * together and hasPairedSupplementType checks them; supplementTime is not part of that pair.
      */
     private String supplementTime;
     private String createName;
     private String supplementType;
+    /**
+     * locationCode and locationName form a code and name pair; setLocation sets both and
+     * hasPairedLocation reports when only one half is filled.
+     */
     private String locationCode;
     private String locationName;
     /**
@@ -41,7 +56,9 @@
      */
     private String startTime;
     /**
-     * leaveTypeName is independent of leaveType; a caller changing one must also change the other.
+     * leaveTypeName is independent of leaveType; changing one alone leaves the other as it was.
+     * setLeaveType(String, String) sets both together, and hasPairedLeaveType reports when only one
+     * of them is filled.
      */
     private String leaveTypeName;
     private String createTime;
@@ -97,6 +114,30 @@
         this.applyStatusName = applyStatusName;
     }
 
+    /**
+     * Sets the apply status code and its name in one call, so that a status change cannot leave
+     * the old name behind. Either value may be null; both are stored as given.
+     */
+    public void setApplyStatus(String applyStatus, String applyStatusName) {
+        this.applyStatus = applyStatus;
+        this.applyStatusName = applyStatusName;
+    }
+
+    /**
+     * Empties both the apply status code and its name.
+     */
+    public void clearApplyStatus() {
+        setApplyStatus(null, null);
+    }
+
+    /**
+     * Returns true when the apply status code and name are both filled or both empty, and false
+     * when only one of them is filled.
+     */
+    public boolean hasPairedApplyStatus() {
+        return isPaired(applyStatus, applyStatusName);
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -155,6 +196,30 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Sets the location code and its name in one call. Either value may be null; both are stored
+     * as given.
+     */
+    public void setLocation(String locationCode, String locationName) {
+        this.locationCode = locationCode;
+        this.locationName = locationName;
+    }
+
+    /**
+     * Empties both the location code and its name.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
+    /**
+     * Returns true when the location code and name are both filled or both empty, and false when
+     * only one of them is filled.
+     */
+    public boolean hasPairedLocation() {
+        return isPaired(locationCode, locationName);
+    }
+
     public String getUsedHour ()
     {
         return usedHour;
@@ -205,6 +270,30 @@
         this.leaveTypeName = leaveTypeName;
     }
 
+    /**
+     * Sets the leave type code and its name in one call, so that a type change cannot leave the
+     * old name behind. Either value may be null; both are stored as given.
+     */
+    public void setLeaveType(String leaveType, String leaveTypeName) {
+        this.leaveType = leaveType;
+        this.leaveTypeName = leaveTypeName;
+    }
+
+    /**
+     * Empties both the leave type code and its name.
+     */
+    public void clearLeaveType() {
+        setLeaveType(null, null);
+    }
+
+    /**
+     * Returns true when the leave type code and name are both filled or both empty, and false
+     * when only one of them is filled.
+     */
+    public boolean hasPairedLeaveType() {
+        return isPaired(leaveType, leaveTypeName);
+    }
+
     public String getCreateTime ()
     {
         return createTime;
@@ -313,6 +402,30 @@
     public void setSupplementTypeName (String supplementTypeName)
     {
         this.supplementTypeName = supplementTypeName;
+    }
+
+    /**
+     * Sets the supplement type code and its name in one call. supplementTime is left untouched.
+     * Either value may be null; both are stored as given.
+     */
+    public void setSupplementType(String supplementType, String supplementTypeName) {
+        this.supplementType = supplementType;
+        this.supplementTypeName = supplementTypeName;
+    }
+
+    /**
+     * Empties both the supplement type code and its name; supplementTime is left untouched.
+     */
+    public void clearSupplementType() {
+        setSupplementType(null, null);
+    }
+
+    /**
+     * Returns true when the supplement type code and name are both filled or both empty, and
+     * false when only one of them is filled.
+     */
+    public boolean hasPairedSupplementType() {
+        return isPaired(supplementType, supplementTypeName);
     }
 
     public String getCreatePhoto ()
@@ -400,6 +513,50 @@
 	 * class, so getSignPlace works and returns null until set.
 	 */
 	private String signPlace;
+
+    /**
+     * Lists the code fields whose code and name pair is only half filled, checked in the order
+     * apply status, leave type, supplement type, location. Each entry is the name of the code
+     * field ("applyStatus", "leaveType", "supplementType" or "locationCode"), whichever half is the
+     * one missing. An empty list means every pair is complete or entirely empty. A new list is
+     * built on each call, and nothing in the record is changed.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        if (!hasPairedApplyStatus()) {
+            unpaired.add("applyStatus");
+        }
+        if (!hasPairedLeaveType()) {
+            unpaired.add("leaveType");
+        }
+        if (!hasPairedSupplementType()) {
+            unpaired.add("supplementType");
+        }
+        if (!hasPairedLocation()) {
+            unpaired.add("locationCode");
+        }
+        return unpaired;
+    }
+
+    /**
+     * Returns true when at least one code and name pair is only half filled.
+     */
+    public boolean hasUnpairedFields() {
+        return !findUnpairedFields().isEmpty();
+    }
+
+    /**
+     * Compares only whether each half is filled, not whether the name is the right one for the
+     * code, since this class holds no table of codes and names. Null, empty and whitespace-only
+     * strings all count as empty.
+     */
+    private static boolean isPaired(String code, String name) {
+        return isBlank(code) == isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
    
 }
